The factory's documentation lists its settings by name (READER_NAME_PREFIX, MODEL, DEVICE_NAME_PREFIX), but createCardTerminals only reads them by position. As a result, a configuration that writes "MODEL=Lab reader" silently turns the whole string into the reader name prefix. There is also no way to change the directory the native libraries are loaded from, because it is fixed to /opt/SUNWut/lib.

The factory parameters should accept NAME=value entries for the documented settings and a new NATIVE_LIB_PATH setting. Plain positional entries must keep working exactly as they do today.

Today createCardTerminals turns its string array into settings with a fall-through switch on params.length. Entry 0 becomes readerBaseName, entry 1 becomes modelName and entry 2 becomes deviceBaseName. Anything past the third entry is ignored, because the default label falls into case 3. Yet the javadoc right above it says params "can contain up to three entries" and then lists them under the names READER_NAME_PREFIX, MODEL and DEVICE_NAME_PREFIX. Anyone configuring the factory from that text could reasonably write the names, and the code would take the whole "NAME=value" string as a positional value.

Take one example. With params {"MODEL=Lab reader"}, the current switch hits case 1 and sets readerBaseName to "MODEL=Lab reader". Every reader then gets a name like "MODEL=Lab reader|:18" from constructReaderName, and the model name stays at its default. No error is raised, so the mistake only shows up as odd reader names.

The second gap is nativeLibPath. It is a final static field fixed to "/opt/SUNWut/lib", and SRCOM.init is always called with nativeLibPath + "/" + libSRCOMname and libSCBUSname under it. An installation that keeps libsrcom.so.2 and libutscr.so.2 elsewhere has no way to point the factory at them. The positional scheme has no good slot for this either. A fourth positional entry is currently ignored, and giving it meaning would change behaviour for configurations that happen to pass extra strings. So this setting is reachable by name only, which also gives the named form a reason to exist beyond matching the documentation.

My rule is this. An entry is named only if it contains '=' and the trimmed text before the first '=' is exactly one of the four known names. Every other entry is positional and counts toward the same three slots as before, in the same order. This keeps compatibility narrow. A positional value that merely contains '=' keeps its old meaning unless it starts with one of the four names. Those names are unlikely prefixes for a reader name, model or device prefix. Unknown names are passed through as positional with a debug line, so a typo does not vanish without a trace. Null entries also stay positional, and assign null exactly as the old switch did.

I also considered making every "x=y" entry named and rejecting unknown keys. That would break any current configuration whose model or prefix happens to contain '=', and the factory cannot tell those apart from typos. Restricting the named form to the known keys costs almost nothing and cannot change the meaning of a value that works today, unless that value starts with one of the new keys.

The parsing lives in a small static helper, setNamedParameter. It returns true when it has applied a named entry and false when the entry must be treated as positional. The loop in createCardTerminals replaces the switch. For each entry it asks the helper first, and otherwise feeds a running position counter into a switch with cases 0, 1 and 2 for readerBaseName, modelName and deviceBaseName. The default case logs and ignores the entry, which keeps the old "more than three count as three" behaviour. The settings are independent fields, so the old switch's reverse assignment order does not matter, and positional-only input gives the same result as before. For example, {"a", "b"} still sets readerBaseName "a" and modelName "b" and leaves deviceBaseName alone. The empty array that existing callers pass skips the loop entirely.

Ordering between named and positional entries needs a rule. I apply entries in array order, so the later entry for the same setting wins. That is simple to document, and it makes {"X", "READER_NAME_PREFIX=Y"} end with "Y". The javadoc says this explicitly.

An empty named value, such as "MODEL=", is almost certainly a mistake. For NATIVE_LIB_PATH it would even make the factory look for "/libsrcom.so.2" at the root. The helper therefore throws TerminalInitException with the parameter name, and createCardTerminals already declares that exception. Because parsing happens before SRCOM.init, a bad configuration fails before any native library is touched. Positional empty strings are still accepted as they are today, since rejecting them would change existing behaviour. Values are trimmed at both ends only, so a model name with inner spaces like "Lab reader" survives intact.

nativeLibPath loses its final modifier and becomes a plain static private field, like readerBaseName and the other overridable settings already are. That has the same consequence those fields already have: the value is shared by all factory instances and persists once set. A second factory created without NATIVE_LIB_PATH keeps whatever an earlier one set. That is consistent with the existing design, and I won't change it here. A trailing slash in the configured path produces a double slash in the library path, which is harmless for loading, so I leave the value as given.

Some other places have to follow. The comment above SRCOM.init claims it loads from /opt/SUNWut/lib, which is no longer always true, so I rewrite it to say it loads from nativeLibPath, with that directory as the default. The debug line after initialisation now also prints nativeLibPath. The catch block's debug line includes the path as well, because a failed SRCOM.init is exactly when a user needs to see which directory was tried. The thrown exception message itself stays as it is.

The key names become public constants next to the other public event strings, so code and tests can refer to them without retyping the literals. The createCardTerminals javadoc is rewritten to describe named and positional entries, the ordering rule and the new NATIVE_LIB_PATH entry. Its @exception text now mentions the empty named value. The class comment gets one sentence pointing to this, since the factory's configuration surface is part of what the class offers.

The new lines work out as follows. {"MODEL=Lab reader"} sets modelName to "Lab reader", and readerBaseName stays "SunRayDTU", so reader names are "SunRayDTU|:18". {"SunRayDTU", "NATIVE_LIB_PATH=/usr/local/lib"} sets readerBaseName positionally, leaves modelName at its default instead of overwriting it with the path, and makes SRCOM.init load /usr/local/lib/libsrcom.so.2 and /usr/local/lib/libutscr.so.2.

A test should check several things. Positional arrays of length one to four give the same fields as before. Each named key sets its field. Mixed input follows last-wins ordering. An unknown name such as "MODELL=x" lands in the positional slot, "MODEL=" raises TerminalInitException, and a null entry is still accepted. The existing test already drives the factory with an empty array, and that path is unchanged.

@@ -27,6 +27,9 @@
  * /var/opt/SUNWut/displays/, whose name is a number like "18",
  * containing a SESSION entry.
  * Be sure and use the prefix ":" when looking for "Xdisplay" fields.
+ *
+ * The factory parameters from the OpenCard configuration may be given
+ * by position or by name, see createCardTerminals.
  */
 
 public class SunRayCardTerminalFactory
@@ -71,6 +74,29 @@
     static private String deviceInstance= "0";
 
     /**
+     * Name of the parameter that overrides the reader name prefix
+     */
+    static final public String PARAM_READER_NAME_PREFIX =
+        "READER_NAME_PREFIX";
+
+    /**
+     * Name of the parameter that overrides the model name
+     */
+    static final public String PARAM_MODEL = "MODEL";
+
+    /**
+     * Name of the parameter that overrides the device name prefix
+     */
+    static final public String PARAM_DEVICE_NAME_PREFIX =
+        "DEVICE_NAME_PREFIX";
+
+    /**
+     * Name of the parameter that overrides the directory holding
+     * the native shared libraries. It can only be given by name.
+     */
+    static final public String PARAM_NATIVE_LIB_PATH = "NATIVE_LIB_PATH";
+
+    /**
      * event string for session created
      */
     static final public String SunRay_CTevent_SessionCreated =
@@ -113,9 +139,10 @@
     final static private String sessionProcDir = "/tmp/SUNWut/session_proc/";
 
     /**
-     * path to native shared libs
-     */
-    final static private String nativeLibPath = "/opt/SUNWut/lib";
+     * path to native shared libs, can be overridden by the
+     * NATIVE_LIB_PATH parameter
+     */
+    static private String nativeLibPath = "/opt/SUNWut/lib";
 
     /**
      * name of encapsulation library
@@ -137,8 +164,14 @@
      * from their displays. <br>
      *
      * <br><br>
-     * <CODE>params</CODE> can contain up to three entries,
-     * which if present override the defaults as follows:
+     * <CODE>params</CODE> entries override the defaults. An entry of the
+     * form <code>NAME=value</code>, where NAME is one of the names below,
+     * sets that value by name. Every other entry is positional: the first
+     * positional entry is <code>READER_NAME_PREFIX</code>, the second
+     * <code>MODEL</code> and the third <code>DEVICE_NAME_PREFIX</code>;
+     * further positional entries are ignored. Entries are applied in
+     * the order given, so a later entry wins over an earlier one for
+     * the same value.
      * <br>
      * <br><code>READER_NAME_PREFIX</code>
      * prefix of all reader names (e.g. SunRayDTU)
@@ -146,6 +179,9 @@
      * model name (e.g. Sun Ray smart card terminal)
      * <br><code>DEVICE_NAME_PREFIX</code>
      * prefix of the device name(s) (e.g. DTU@ then "0" then ":0", "1", etc.)
+     * <br><code>NATIVE_LIB_PATH</code>
+     * directory of the native shared libraries (e.g. /opt/SUNWut/lib),
+     * by name only
      * <br>
      * @param ctr a reference to the CardTerminalRegistry instance
      *            to which this CardTerminalFactory was attached.
@@ -154,7 +190,7 @@
      *               terminal objects.
      * <br>
      * @exception TerminalInitException If the native libraries
-     * can't be initialized.
+     * can't be initialized, or a named parameter has an empty value.
      *
      */
   
@@ -165,36 +201,50 @@
         // set parameters from incoming strings
 
         debug("createCardTerminals", "Found: " + params.length + " parameters");
-        // Fall-through is intentional. More than three params count as three; two params set
-        // modelName = params[1] and readerBaseName = params[0].
-        switch (params.length) {
-            default:
-            case 3:
-                deviceBaseName = params[2];
-            case 2:
-                modelName = params[1];
-            case 1:
-                readerBaseName = params[0];
-            case 0:
-            break;
+        // Named entries set their value directly. The remaining entries
+        // are positional: the first is readerBaseName, the second
+        // modelName and the third deviceBaseName; further positional
+        // entries are ignored. Entries apply in order, the last one wins.
+        int position = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (setNamedParameter(params[i])) {
+                continue;
+            }
+            switch (position++) {
+                case 0:
+                    readerBaseName = params[i];
+                    break;
+                case 1:
+                    modelName = params[i];
+                    break;
+                case 2:
+                    deviceBaseName = params[i];
+                    break;
+                default:
+                    debug("createCardTerminals",
+                          "extra parameter ignored: [" + params[i] + "]");
+                    break;
+            }
         }
 
         // now init SRCOM
 
 	try {
-	    // Loads /opt/SUNWut/lib/libsrcom.so.2 and libutscr.so.2 and registers this factory for
-	    // SRCOMevent.
+	    // Loads libsrcom.so.2 and libutscr.so.2 from nativeLibPath, /opt/SUNWut/lib unless
+	    // NATIVE_LIB_PATH is given, and registers this factory for SRCOMevent.
 	    SRCOM.init(this, nativeLibPath + "/" + libSRCOMname,
                             nativeLibPath + "/" + libSCBUSname);
         } catch (TerminalInitException e) {
             debug("createCardTerminals",
-                  "TerminalInitException: [" + e.getMessage() + "]");
+                  "TerminalInitException: [" + e.getMessage() + "] " +
+                  "nativeLibPath: [" + nativeLibPath + "]");
             throw new TerminalInitException(e.getMessage());
 	}
         debug("createCardTerminals",
               "readerBaseName: [" + readerBaseName + "] " +
               "modelName: [" + modelName + "] " +
-              "deviceBaseName: [" + deviceBaseName + "]");
+              "deviceBaseName: [" + deviceBaseName + "] " +
+              "nativeLibPath: [" + nativeLibPath + "]");
 
         // Must be set before the event handler and createExistingSessionCT run, since both reach
         // sessionCreated and ctr.add.
@@ -207,6 +257,50 @@
         // been already been created
 
         createExistingSessionCT();
+    }
+
+    /**
+     * Applies a parameter of the form NAME=value, if NAME is one of
+     * the known parameter names.
+     *
+     * @param param one entry of the factory parameters
+     * @return true if the entry was a named parameter and has been applied,
+     *         false if it has to be treated as a positional entry
+     * @exception TerminalInitException if a named parameter has no value
+     */
+    static private boolean setNamedParameter(String param)
+        throws TerminalInitException {
+        int separator;
+        if ((param == null) || ((separator = param.indexOf('=')) < 0)) {
+            return false;
+        }
+        String name = param.substring(0, separator).trim();
+        String value = param.substring(separator + 1).trim();
+
+        if (! (name.equals(PARAM_READER_NAME_PREFIX) ||
+               name.equals(PARAM_MODEL) ||
+               name.equals(PARAM_DEVICE_NAME_PREFIX) ||
+               name.equals(PARAM_NATIVE_LIB_PATH))) {
+            // Unknown names keep the old meaning of a positional value.
+            debug("setNamedParameter",
+                  "unknown name, taken as positional: [" + param + "]");
+            return false;
+        }
+        if (value.length() == 0) {
+            throw new TerminalInitException("no value for parameter: [" +
+                                            name + "]");
+        }
+        if (name.equals(PARAM_READER_NAME_PREFIX)) {
+            readerBaseName = value;
+        } else if (name.equals(PARAM_MODEL)) {
+            modelName = value;
+        } else if (name.equals(PARAM_DEVICE_NAME_PREFIX)) {
+            deviceBaseName = value;
+        } else {
+            nativeLibPath = value;
+        }
+        debug("setNamedParameter", "[" + name + "] = [" + value + "]");
+        return true;
     }
 
     /**
